The manager records Wi-Fi, mobile, Ethernet and link status, but nobody learns when any of it changes: the internal update hook does nothing, and the handler passed to the constructor is never used. A weak Wi-Fi signal is recorded too, yet there is no public way to ask for it. Code using the manager during a call should be able to read one overall condition (fine, on mobile data, weak Wi-Fi, server unreachable, no network) and be told on that handler when it changes, starting with the first reading. Nothing should be delivered once listening has stopped. Existing queries must answer as before.

The class already does the hard part of tracking connectivity. It keeps one status for each transport and one for the link, and every path that alters them, apart from the resets in the constructor and stopListen, ends in onStatusUpdate. That method has an empty body. The constructor also takes a Handler and stores it in mHandler, and the header comment says status changes pass through onStatusUpdate, so the place for a notification exists but nothing leaves it.

The practical effect is that a user of this class has to poll. Suppose Wi-Fi is Good and the link drops: onMLinkDisconnect sets mMiLinkStatus to Disconnect, calls onStatusUpdate, and the call returns with nobody told. A screen that wants to show a hint during a call has to keep asking isServerBad, isMobile and isNetworkNotAvailable, and combine the answers itself. It also has no public question to ask about a weak signal, because Weak exists only as a value of the package-private NetworkStatus.

I want the listener to receive one value rather than a bare signal to go and query. The separate queries each read fields without any lock, so a listener that calls three of them in a row can see answers from different moments. A single public enum, NetworkCondition, avoids that and also settles the question of what matters most when several things are true at once.

The order is by severity. No network beats everything, since without a transport the link is bound to be down as well and reporting the server would mislead. A disconnected link comes next, then weak Wi-Fi, then mobile as the only transport, and Normal is what remains. getNetworkCondition builds this from the existing queries plus a check of mWifiStatus against Weak, so it cannot drift away from what isMobile and the others say, and those methods stay untouched.

The alternative the code suggests is to call the listener straight from onStatusUpdate. I reject it for two reasons. Link callbacks probably arrive on a thread other than the one that receives broadcasts, and a listener that touches views needs one known thread. Also, signal broadcasts can come often, and most of them change nothing that a user of the class cares about. Posting one task to mHandler answers the first point, and comparing with the last delivered value answers the second.

So onStatusUpdate removes any waiting mNotifyTask and posts it again, and the task itself does the comparison when it runs. Take Wi-Fi Good with a connected link, where Normal was the last value delivered. Under the present lines a link loss produces nothing. Under the new ones the task computes ServerBad, sees that it differs from Normal, stores it and calls the listener once. If the link comes back before the handler gets to the task, the condition is Normal again, it equals the stored one, and the listener hears nothing. I think that is right for a hint about the current state, though it does mean the callback is not a complete history of events.

A second example is a move from Wi-Fi to mobile data. Once the reading leaves mWifiStatus and mEthernetStatus at NotAvailable and mMobileStatus at Good, isMobile is true, and with the link connected the condition goes from Normal to Mobile. If the link drops during the move, the value is ServerBad instead, and Mobile follows when the link returns. A listener that needs to know about mobile data regardless of the link can still call isMobile.

That move exposes a threading hazard. updateNetworkStatus writes the transport fields in several steps, and it is public, so it may run on a thread other than the handler's. A task running halfway through could find Wi-Fi already gone and mobile not yet recorded, and announce that there is no network. Making updateNetworkStatus synchronized, with the condition computed under the same lock, closes that gap. The cost is that a link callback may wait while system services are queried, which I accept.

The listener itself must not be called while the lock is held. It is outside code and may call back into the manager or wait on another thread. The task therefore copies the listener and the condition inside the synchronized block and makes the call after leaving it. For the same reason I do not make startListen or stopListen synchronized as a whole: they call into MiLinkStatusObserver, which may hold its own lock while it invokes this class, and taking the two locks in opposite orders could deadlock.

Starting needs some care with order. The fields begin with an optimistic assumption, and a link event that arrives before the first reading could have that assumption delivered as if it were a fact. I set mListening only after updateNetworkStatus has returned, so nothing is posted before then, and the onStatusUpdate call that already follows in startListen sends the first value. That trailing call is also what covers the early return when there is no connectivity service, in which case the assumption is all there is to deliver.

Because mLastCondition is null at that point, the first value is always delivered, even when it is Normal. A listener can therefore set up its display from the callback alone. Setting a listener while the manager is already listening clears mLastCondition as well and posts, so a late listener also gets the current value. Passing null removes the listener, and the task checks for that again when it runs.

On stopping, mListening and mLastCondition are cleared in the same locked block that resets the statuses. A task still waiting in the queue then sees mListening false and returns, so the reset is never reported as a change to Normal. If stopListen is called on a thread other than the handler's, a call that has already left the lock can still finish, and the setter's comment says so instead of promising more.

The handler deserves one compatibility thought. Since nothing uses it today, some caller may well pass null to the constructor. onStatusUpdate returns before touching mHandler when no listener is set, so such a caller keeps working, and stopListen does not touch the handler either. Only code that sets a listener needs a real one, which the setter's comment states. The uses I know of, getNetworkName and getNetworkID in the voice engine, are static and are not affected.

A test should pin down the order of severity, especially that no network wins over a disconnected link and that a disconnected link wins over weak Wi-Fi. It should check that a first value arrives after startListen, that repeating the same reading delivers nothing more, that a disconnect and reconnect before the handler runs stays silent, and that a task queued before stopListen does nothing afterwards. One limit remains on purpose: a signal hovering around the weak boundary will make the condition alternate, and any smoothing belongs to the listener until there is a clear rule for it.

@@ -4,7 +4,9 @@
  * this receiver for Wi-Fi signal, Wi-Fi state and connectivity broadcasts, subscribes to link
  * events and then reads the current state. Each broadcast rereads the transports, and stopListen
  * unregisters and resets. Mobile connect and disconnect broadcasts also switch the call manager's
- * traffic monitoring, and status changes pass through onStatusUpdate.
+ * traffic monitoring. Status changes pass through onStatusUpdate, which has the overall condition
+ * delivered to the listener, on the handler given to the constructor, whenever it differs from
+ * the last one delivered.
  */
 package com.xiaomi.channel.utils;
 
@@ -34,6 +36,21 @@
         Good, Weak, NotAvailable
     }
 
+    /**
+     * Overall condition, from best to worst. When several apply, the worst one is reported.
+     */
+    public enum NetworkCondition {
+        Normal, Mobile, WeakWifi, ServerBad, NotAvailable
+    }
+
+    public interface NetworkConditionListener {
+        /**
+         * Called on the manager's handler with the first condition after listening starts and
+         * then with each one that differs from the last delivered.
+         */
+        void onNetworkConditionChanged(NetworkCondition condition);
+    }
+
     enum MiLinkStatus {
         Connect, Disconnect
     }
@@ -45,6 +62,30 @@
     MiLinkStatus mMiLinkStatus;
     Handler mHandler;
 
+    // The three fields below are guarded by this.
+    private NetworkConditionListener mListener;
+    private boolean mListening;
+    // Null until a condition has been delivered to the current listener.
+    private NetworkCondition mLastCondition;
+
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            NetworkConditionListener listener;
+            NetworkCondition condition;
+            synchronized (NetworkStatusManager.this) {
+                condition = getNetworkCondition();
+                if (!mListening || mListener == null || condition == mLastCondition) {
+                    return;
+                }
+                mLastCondition = condition;
+                listener = mListener;
+            }
+            // Called without the lock, as the listener may call back into this class.
+            listener.onNetworkConditionChanged(condition);
+        }
+    };
+
     /**
      * Wi-Fi RSSI is bucketed into WIFI_LEVEL_MAX_RANGE levels (0 to 4), and level 1 or below
      * counts as Weak.
@@ -79,6 +120,11 @@
         mContext.registerReceiver(this, intentFilter);
         MiLinkStatusObserver.getInstance().addMLinkStatusListener(this);
         updateNetworkStatus();
+        // Set only after the first reading, so that an early link event cannot have the starting
+        // assumption delivered ahead of it.
+        synchronized (this) {
+            mListening = true;
+        }
         onStatusUpdate();
     }
 
@@ -89,7 +135,12 @@
     public void stopListen() {
         mContext.unregisterReceiver(this);
         MiLinkStatusObserver.getInstance().removeMLinkStatusListener(this);
-        resetNetworkState();
+        synchronized (this) {
+            // A task still queued sees mListening false and delivers nothing.
+            mListening = false;
+            mLastCondition = null;
+            resetNetworkState();
+        }
     }
 
     /**
@@ -116,10 +167,39 @@
     }
 
     /**
+     * Sums up all statuses in one value; a missing network hides a bad server, which in turn hides
+     * weak Wi-Fi or the use of mobile data.
+     */
+    public synchronized NetworkCondition getNetworkCondition() {
+        if (isNetworkNotAvailable()) {
+            return NetworkCondition.NotAvailable;
+        }
+        if (isServerBad()) {
+            return NetworkCondition.ServerBad;
+        }
+        if (mWifiStatus == NetworkStatus.Weak) {
+            return NetworkCondition.WeakWifi;
+        }
+        return isMobile() ? NetworkCondition.Mobile : NetworkCondition.Normal;
+    }
+
+    /**
+     * Sets the only listener, or removes it if null; needs a non-null handler in the constructor.
+     * While listening, a new listener is sent the current condition. If stopListen is called off
+     * the handler's thread, a delivery already under way may still finish after it.
+     */
+    public synchronized void setNetworkConditionListener(NetworkConditionListener listener) {
+        mListener = listener;
+        mLastCondition = null;
+        onStatusUpdate();
+    }
+
+    /**
      * Checks transports in the order Wi-Fi, mobile, Ethernet and stops at the first connected one;
      * while Wi-Fi is connected, the mobile and Ethernet fields keep their previous values.
-     */
-    public void updateNetworkStatus() {
+     * Synchronized so that a half-finished reading is never delivered to the listener.
+     */
+    public synchronized void updateNetworkStatus() {
         ConnectivityManager connectManager = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -211,7 +291,16 @@
         onStatusUpdate();
     }
 
-    private void onStatusUpdate() {
+    /**
+     * Queues one comparison on the handler, replacing any still waiting, so a burst of updates
+     * leads to at most one delivery. The handler is not touched without a listener.
+     */
+    private synchronized void onStatusUpdate() {
+        if (!mListening || mListener == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mNotifyTask);
+        mHandler.post(mNotifyTask);
     }
 
     /**
